A color option whose value cannot be read as a color currently leaves its card untouched. Because list rows are reused while scrolling, that card can keep the color of a different option, so the user sees a swatch that is simply wrong. Common notations are also rejected: short hex such as #F80, hex without the leading #, rgb(255, 136, 0), and values with stray spaces around them. These should show their real color. Anything still unreadable should show the card's normal layout color, never another option's. Values that work today must look the same.

Binding a row today calls Color.parseColor on dataItem.value inside a try block and hands the result straight to setCardBackgroundColor. If parsing throws, the catch block is empty, and the comment above it says plainly that the card color stays unchanged. That reads as harmless, and on a freshly inflated row it is: the card simply shows whatever the layout gives it.

The trouble is that this is a RecyclerView adapter, so a row is often not fresh. When a holder that was painted for one option is bound again for another whose value does not parse, "unchanged" means the first option's color. A swatch has one job, which is to show the color it stands for, and here it shows a believable but false one. The result also depends on scroll order, so the same option may look neutral at one moment and blue the next.

The second half of the problem is how easily a value fails. Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of names. It rejects three-digit hex, hex with no leading #, rgb() notation, and any otherwise good value with a space before or after it. A person filling in form options would reasonably write several of those. The empty catch hides each failure, so nobody sees why a swatch is off.

Take "#F80" on a row last painted with "#0000FF". Under the present lines parseColor throws because the string is neither seven nor nine characters long, the exception is swallowed, and the card stays blue. With the new parsing the digits are doubled to "#FF8800" and the card turns orange. The value "rgb(255, 136, 0)" follows the same path today, leaving blue behind, and afterwards gives that same orange. A value such as "not-a-color" also leaves blue today; afterwards it yields no color and the card returns to its layout color.

For the fallback I want the color the layout itself defines, not a constant chosen here. A hard-coded grey or white would be a design decision made in the wrong place, and it could look like a genuine option. The holder is constructed from the inflated view before anything paints it, so reading getCardBackgroundColor in its constructor captures the right value. It is a ColorStateList, and CardView has a setter that accepts one, so restoring it also preserves any per-state colors the layout may declare. Painting a card with a plain int later does not alter the saved object.

Another option is to reset the card to the default before the existing try block and leave the rest alone. That cures the stale color, but it paints most rows twice and still leaves "#F80" looking like an unset card. I prefer one explicit decision per bind: either there is a color and it is used, or there is none and the default is used. That calls for a parsing step that can answer "none", and a nullable Integer says so without reserving some color as a marker, which would be unsafe since every int is a legal color, transparent included.

The parser should widen what is accepted without reinterpreting what already works. After trimming, it tries the rgb() form, then recognises hex of three, four, six or eight digits with or without the #, and passes everything else to Color.parseColor as it stands. Names like "red" therefore take the platform route as before, and "#112233" is recognised as hex, gets its # back and reaches parseColor as the same string. Four digits need a decision: I read them as alpha first, because that matches the platform's own eight-digit order, so "#8F80" becomes "#88FF8800".

There are a few edges to settle. The rgb() pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches in shape but is out of range; Color.rgb would let the excess bits spill into the neighbouring channels and alpha, so that has to count as no color. A null value returns early. An empty string makes parseColor fail with an index exception and not an IllegalArgumentException, so I keep the broad catch the present code uses and turn it into "none". Five or seven hex digits fit no form and fall through to the same answer.

The saved color lives on the holder, so it makes sense for the holder to keep the card too. Both the painting and the click listener can then use that one reference. The listener is still a ClickDispatcher with code 2, this adapter and the same item. Since parsing only affects what is painted and never writes to dataItem.value, whatever a click sends to the form updater is not normalised or rewritten. The class comment describes how the card is painted, so it needs to mention the fallback.

A test should bind one holder twice: first with "#0000FF", then with an unreadable value, and check that the card has its original layout color. That is the case that fails today. Binding a valid value afterwards should color it again, which shows that the saved default is not a one-way switch.

Beyond that, a small table of inputs pins down the parsing: "#F80", "F80", "FF8800", " #FF8800 " and "rgb(255, 136, 0)" should all give the same opaque orange, while "#8F80" keeps its alpha of 0x88. "rgb(300, 0, 0)", an empty string and null should all give the layout color. "red" and "#80FF8800" belong there as well, to guard the forms that already work.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of FormItem options to color swatch cards in a RecyclerView. onCreateViewHolder
  * inflates the swatch layout. onBindViewHolder shows a tick on the option whose FilterOption key
- * matches selectedValue, paints the card with the option's value parsed as a color, and gives the
- * card a ClickDispatcher built with code 2, this adapter and the item. selectedValue is the only
+ * matches selectedValue, paints the card with the option's value parsed as a color, or with the
+ * layout's own card color when the value describes none, and gives the card a ClickDispatcher
+ * built with code 2, this adapter and the item. selectedValue is the only
  * mutable field, and a change to it shows only on rows bound after the change.
  */
 package form.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,20 @@
 import in.droom.eco.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringUtils;
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    // RGB, ARGB, RRGGBB or AARRGGBB digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public final ArrayList<FormItem> items;
     public final FormUpdater formUpdater;
@@ -55,8 +65,14 @@
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
+        final CardView card;
+        // The card color set by the layout, read before any option has painted the card.
+        final ColorStateList defaultCardColor;
+
         public ColorViewHolder(View itemView) {
             super(itemView);
+            this.card = (CardView) itemView.findViewById(R.id.melraNoCardCV);
+            this.defaultCardColor = card.getCardBackgroundColor();
         }
     }
 
@@ -76,13 +92,16 @@
             ((ImageView) holder.itemView.findViewById(R.id.melraNoTickIV)).setVisibility(View.GONE);
         }
 
-        // Values that are not valid color strings leave the card color unchanged.
-        try {
-            ((CardView) holder.itemView.findViewById(R.id.melraNoCardCV)).setCardBackgroundColor(Color.parseColor(dataItem.value));
-        } catch (Exception e) {
+        // Rows are reused, so every bind sets the color; a value that describes none brings back
+        // the layout's color instead of keeping the one of the previous option.
+        Integer swatchColor = parseSwatchColor(dataItem.value);
+        if (swatchColor != null) {
+            holder.card.setCardBackgroundColor(swatchColor);
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
         }
 
-        ((CardView) holder.itemView.findViewById(R.id.melraNoCardCV)).setOnClickListener(new ClickDispatcher(2, this, dataItem));
+        holder.card.setOnClickListener(new ClickDispatcher(2, this, dataItem));
     }
 
     @Override
@@ -103,4 +122,39 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the color that value describes, or null when it describes none. Accepts everything
+     * Color.parseColor does, and also hex without '#', the short RGB and ARGB forms and
+     * rgb(r, g, b). Spaces around the value are ignored.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            return Color.rgb(red, green, blue);
+        }
+
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            // The short forms stand for the long ones with every digit doubled.
+            text = "#" + (digits.length() > 4 ? digits : digits.replaceAll("(.)", "$1$1"));
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
